When the trip screen does a full refresh, it restores the user's last layout straight away, but the summary card on it is not filled in until the server answers. On a slow connection a user who has trips looks at a card with none of their own figures on it. The card should show the same summary as after that user's last successful load, kept separately per nickname on the device, until fresh data replaces it. A trip remembered from an earlier day must not be labelled as today's. Users with no remembered summary see what they see now.

The trip screen already tries to hide the wait for the server. It stores a layout code per nickname, and on a full refresh it calls resetView with that code and update set to false, while the request is still running. The right panels therefore appear at once. The content of the most prominent panel does not, and that is the gap I want to close.

The cause is a matter of ordering. The comment on refreshView says it empties the list, requests page 1 and then shows the saved layout. For TRIP_ONE and TRIP_MORE, resetView calls updateFirstTripViewData, which asks the adapter for its trips and returns at once when the list is null or has fewer than one entry. At that moment the list has just been emptied, so the method returns before it sets a single text. The card is made visible with whatever its views already hold, which on a newly inflated screen is probably the placeholder text from the layout resource.

The main screen and the menu both construct a new MyTripFragment when they switch to it, so this is the ordinary way in and not a rare one. The code goes to the trouble of remembering that the user has several trips, yet remembers nothing about the one trip it is about to describe.

The fix is to remember the card along with the code. After a successful load the card is built from the trip at index 0 and from mTripWeekrank. I gather those values into a small TripSummary object, draw the card from it, and write it to the same per-nickname preferences file as the layout code. When the adapter has no trips, updateFirstTripViewData reads the stored summary and draws from that instead. Both routes share one drawing path, so a remembered card and a fresh one cannot drift apart in styling.

One alternative is to leave the old trips in the adapter until the answer arrives. That would help only when the same fragment instance refreshes again, since a new instance starts with an empty adapter, and it risks mixing old and new trips in the list. Another is to store the whole first page and refill the adapter from it. That needs a serialised form of the trip bean and brings questions about paging and group expansion, all to fill one card. Storing just what the card displays is the smaller commitment.

What I store is mostly display-ready: the start time, the route, the goal, the distance and the achievement count as text, the duration, weekly rank and technical score as integers, and the trend as the server's own string. I do not store the raw bean fields, because the formatting helpers have already turned them into what the card needs. The technical score moves into the summary with its arithmetic intact: each of the six parts is cast to int before summing, so 10.9 and 20.5 with the other four at 0 still give 30.

The date is the exception, and it is the one place where storing finished text would be wrong. The card replaces today's date with the word for today, and if that word went into the preferences, a trip from Friday would still claim to be today's on Saturday. So TripSummary keeps the date exactly as the trip carries it, and the comparison with the current day runs each time the card is drawn. The duration stays a number for a related reason: setMinInfoData takes minutes and decides for itself how to split and style them.

Take a user whose stored code is TRIP_MORE and whose latest trip is dated 2024-05-03, with a distance text of 12.3, a duration of 45, a weekly rank of 7 and the trend UP. On the next full refresh the present code makes the card visible, finds the empty list and returns, so neither 12.3 nor 7 is set anywhere. With the new code the same call reads the stored summary and sets the distance to 12.3 followed by km, the rank to 7 and the up arrow. Opened on 4 May, the card is dated 2024/05/03, because the stored date no longer equals the current one. When the response arrives, the card is drawn again from the fresh trip and the new summary overwrites the old.

The second example is a user whose layout code was stored before any summary existed. The preferences hold the code but no summary date, so readFrom returns null. updateFirstTripViewData then skips the drawing block and returns null, which leaves the card just as the present early return does. Their first successful load stores a summary and later refreshes benefit. I use the presence of the date key as the test because all ten values go through one editor and one commit, so either all of them are there or none is.

Writing the code and the summary in one commit is deliberate. If they were written separately, a process killed in between could leave a TRIP_MORE code beside an older card. To get there, updateFirstTripViewData returns the summary it has drawn, resetView holds it in a local variable, and savedUserTripData takes it as a second argument. Saving still happens only when update is true, so showing a remembered card never writes it back. Passing the value along also avoids another mutable field whose lifetime would have to be reasoned about.

When a load succeeds with no trips, the summary in resetView stays null and the writer leaves the stored one alone. That is safe, because the stored summary is read only from the TRIP_ONE and TRIP_MORE branches, and whenever either of those codes is saved again a fresh summary is written with it. The leftover values are therefore never drawn. I prefer that to a second list of keys to remove, which would have to be kept in step with the first.

The preferences lookup by nickname now has three users, so I pull it into getUserPreferences. The file name, the mode and the tripnum key with its integer value do not change, so existing saved state is read as before; the summary only adds new keys beside it. A second user on the same phone gets a different file and so never sees the first user's figures. The comments that describe what the file holds and where the card gets its data need to mention the summary too.

Some behaviour I leave alone on purpose. A failed full refresh probably still switches to the no-internet layout, since the summary does not touch that branch, which hides the card. Whether a remembered card should survive a failure is a separate product question. The card can already be tapped while loading, as its layout is shown today; its listener should be checked once against an empty adapter, though nothing here alters that situation.

A test should load one trip, build a second fragment with the request held back, and check that the card shows the first load's distance, rank and arrow before any response. It should repeat this with a stored date of the previous day and expect the slashed date, not the word for today. Two more cases are worth pinning: a preferences file holding only tripnum leaves the card untouched without an exception, and a different nickname does not pick up the first user's summary. Finally, a new response must replace both the visible card and the stored values.

@@ -5,7 +5,8 @@
  * current nickname, while the request is still running. updateViewByData(true) then picks the
  * layout from the adapter's trip count and stores it. updateViewByData(false) shows the
  * no-internet layout only when no pull-to-refresh or load-more is pending. The summary card reads
- * the adapter's first trip and the weekly rank held in mTripWeekrank.
+ * the adapter's first trip and the weekly rank held in mTripWeekrank. While the adapter holds no
+ * trips, the card is filled from the summary stored for the nickname by the last successful load.
  */
 package com.zennoro.activity;
 
@@ -95,7 +96,7 @@
 
 	/**
 	 * The preferences file name is the session nickname followed by this string, so each user gets
-	 * a separate stored layout state.
+	 * a separate stored layout state and trip summary.
 	 */
 	private static final String PREF_NAME = "usertripnum";
 	private static final String PREF_KEY = "tripnum";
@@ -290,7 +291,8 @@
 	/**
 	 * The loading dialog is created lazily and reused across refreshes. The method resets paging,
 	 * empties the list and clears mFreshMore before requesting page 1. It then shows the saved
-	 * layout with update false, so that state is displayed but not written back.
+	 * layout with update false, so that state is displayed but not written back. As the list is
+	 * empty by then, the summary card shows the stored summary until the response arrives.
 	 */
 	private void refreshView() {
 		if (mProDialog == null) {
@@ -310,9 +312,10 @@
 	/**
 	 * Each state sets all five views, so switching between states leaves no stale visibility
 	 * behind. TRIP_ONE and TRIP_MORE also refill the summary card. When update is true, the code
-	 * is persisted even if it matches no branch.
+	 * is persisted even if it matches no branch, together with the summary if one was shown.
 	 */
 	private void resetView(int c, boolean update) {
+		TripSummary summary = null;
 		if (c == TRIP_NOINTERNET) {
 			mHisInfoLayout.setVisibility(View.GONE);
 			mHisListLayout.setVisibility(View.GONE);
@@ -345,7 +348,7 @@
 			mNewStartLayout.setVisibility(View.GONE);
 			mNewInfoLayout.setVisibility(View.VISIBLE);
 			mMenuRightButton.setVisibility(View.VISIBLE);
-			updateFirstTripViewData();
+			summary = updateFirstTripViewData();
 
 		} else if (c == TRIP_MORE) {
 
@@ -355,21 +358,31 @@
 			mNewStartLayout.setVisibility(View.GONE);
 			mNewInfoLayout.setVisibility(View.GONE);
 			mMenuRightButton.setVisibility(View.VISIBLE);
-			updateFirstTripViewData();
+			summary = updateFirstTripViewData();
 		}
 		
 		if (update) {
-			savedUserTripData(c);
-		}
-	}
-
-	private void savedUserTripData(int c) {
-		// Mode 0 is private. commit() writes synchronously, so the state is on disk before
-		// resetView returns.
-		SharedPreferences pref = mContext.getSharedPreferences(SessionManager
+			savedUserTripData(c, summary);
+		}
+	}
+
+	private SharedPreferences getUserPreferences() {
+		return mContext.getSharedPreferences(SessionManager
 				.getInstance().getNickname() + PREF_NAME, 0); // 0 for private
-		SharedPreferences.Editor editor = pref.edit();
+	}
+
+	/**
+	 * Writes the layout code and the summary in one commit, so that they always come from the same
+	 * load. A null summary leaves the stored one as it is; it is only read for TRIP_ONE and
+	 * TRIP_MORE, which are never saved without a new one.
+	 */
+	private void savedUserTripData(int c, TripSummary summary) {
+		// commit() writes synchronously, so the state is on disk before resetView returns.
+		SharedPreferences.Editor editor = getUserPreferences().edit();
 		editor.putInt(PREF_KEY, c);
+		if (summary != null) {
+			summary.writeTo(editor);
+		}
 		editor.commit();
 	}
 
@@ -497,15 +510,26 @@
 		mListView.setRefreshTime(time);
 	}
 
-	private void updateFirstTripViewData() {
+	/**
+	 * Fills the summary card and returns the summary it shows. Without trips in the adapter the
+	 * stored summary is used; if there is none either, the card is left alone and null is returned.
+	 */
+	private TripSummary updateFirstTripViewData() {
+		List<TripListTrips> lists = null;
 		if (mDayListAdapter != null) {
-			List<TripListTrips> lists = mDayListAdapter.getTrips();
-			if (lists == null || lists.size() < 1) {
-				return;
-			}
+			lists = mDayListAdapter.getTrips();
+		}
+
+		TripSummary summary;
+		if (lists == null || lists.size() < 1) {
+			summary = TripSummary.readFrom(getUserPreferences());
+		} else {
 			// The summary always describes the trip at index 0 of the adapter's list.
-			TripListTrips trip = mDayListAdapter.getTrips().get(0);
-			String dateStr = trip.date;
+			summary = TripSummary.fromTrip(lists.get(0), mTripWeekrank);
+		}
+
+		if (summary != null) {
+			String dateStr = summary.date;
 			SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd",
 					Locale.getDefault());
 			String date = s.format(new Date());
@@ -517,39 +541,32 @@
 			} else {
 				dateStr = dateStr.replace("-", "/");
 			}
-			mTimeTextView.setText(dateStr + " "
-					+ DateUtil.toHourMinute(trip.starttime));
-			mFromToTextView.setText(TripFormatUtil.formatRange(trip.from,
-					trip.to));
-			mScoreTextView.setText(TripFormatUtil.formatInteger(trip.goal));
-
-			String distanceStr = TripFormatUtil.formatDistance(trip.distance);
+			mTimeTextView.setText(dateStr + " " + summary.startTime);
+			mFromToTextView.setText(summary.route);
+			mScoreTextView.setText(summary.goal);
+
+			String distanceStr = summary.distance;
 			String kmStr = distanceStr + "km";
 			// kmStr.length() - 2 equals distanceStr.length(), the index where the "km" unit
 			// begins.
 			setKmInfoData(mKmTextView, distanceStr,
 					"km", kmStr.length() - 2);
 
-			setMinInfoData(trip.triptime);
+			setMinInfoData(summary.duration);
 			setScoreInfoData(mWeeklyRankdTextView,
 					mContext.getString(R.string.mytrip_weekly_rank),
-					Integer.toString(mTripWeekrank.rank), 4);
-			// Each part is truncated before summing. For example, 10.9 and 20.5, with the other
-			// four parts at 0, give 10 + 20 = 30 rather than 31.
-			int techScore = (int) trip.predictquota + (int) trip.drivingstyle
-					+ (int) trip.economic + (int) trip.drivingintense
-					+ (int) trip.acperf + (int) trip.deperf;
+					Integer.toString(summary.weekRank), 4);
 			setScoreInfoData(mTechScoreTextView,
 					mContext.getString(R.string.mytrip_tech_score),
-					Integer.toString(techScore), 4);
+					Integer.toString(summary.techScore), 4);
 
 			setScoreInfoData(mAchieveTextView,
 					mContext.getString(R.string.mytrip_achieve),
-					TripFormatUtil.formatInteger(trip.achnum), 4);
+					summary.achieve, 4);
 			// The trend is matched case-insensitively. "STABLE" and "UP" get their own arrows, and
 			// any other value, including an unknown one, shows the down arrow. Each branch sets
 			// the arrow's bottom margin from an integer resource by changing its params in place.
-			String rank = mTripWeekrank.trend;
+			String rank = summary.trend;
 
 			if (rank.equalsIgnoreCase("STABLE")) {
 				mWeeklyRankImageView
@@ -586,6 +603,82 @@
 								R.integer.tripanls_score_wkimg_down));
 			}
 		}
+		return summary;
+	}
+
+	/**
+	 * The values shown on the summary card, in a form that can be kept in the user's preferences.
+	 * The date stays as the trip carries it, so "今天" is decided on the day the card is shown.
+	 */
+	private static class TripSummary {
+		private static final String KEY_DATE = "summarydate";
+		private static final String KEY_START_TIME = "summarystarttime";
+		private static final String KEY_ROUTE = "summaryroute";
+		private static final String KEY_GOAL = "summarygoal";
+		private static final String KEY_DISTANCE = "summarydistance";
+		private static final String KEY_DURATION = "summaryduration";
+		private static final String KEY_WEEK_RANK = "summaryweekrank";
+		private static final String KEY_TREND = "summarytrend";
+		private static final String KEY_TECH_SCORE = "summarytechscore";
+		private static final String KEY_ACHIEVE = "summaryachieve";
+
+		String date, startTime, goal, distance, trend, achieve;
+		CharSequence route;
+		int duration, weekRank, techScore;
+
+		static TripSummary fromTrip(TripListTrips trip, TripListWeekRank weekrank) {
+			TripSummary summary = new TripSummary();
+			summary.date = trip.date;
+			summary.startTime = String.valueOf(DateUtil.toHourMinute(trip.starttime));
+			summary.route = TripFormatUtil.formatRange(trip.from, trip.to);
+			summary.goal = TripFormatUtil.formatInteger(trip.goal);
+			summary.distance = TripFormatUtil.formatDistance(trip.distance);
+			summary.duration = trip.triptime;
+			summary.weekRank = weekrank.rank;
+			summary.trend = weekrank.trend;
+			// Each part is truncated before summing. For example, 10.9 and 20.5, with the other
+			// four parts at 0, give 10 + 20 = 30 rather than 31.
+			summary.techScore = (int) trip.predictquota + (int) trip.drivingstyle
+					+ (int) trip.economic + (int) trip.drivingintense
+					+ (int) trip.acperf + (int) trip.deperf;
+			summary.achieve = TripFormatUtil.formatInteger(trip.achnum);
+			return summary;
+		}
+
+		/**
+		 * Returns null when no summary has been stored. All keys are written in one commit, so
+		 * the date key stands for the others.
+		 */
+		static TripSummary readFrom(SharedPreferences pref) {
+			if (!pref.contains(KEY_DATE)) {
+				return null;
+			}
+			TripSummary summary = new TripSummary();
+			summary.date = pref.getString(KEY_DATE, "");
+			summary.startTime = pref.getString(KEY_START_TIME, "");
+			summary.route = pref.getString(KEY_ROUTE, "");
+			summary.goal = pref.getString(KEY_GOAL, "");
+			summary.distance = pref.getString(KEY_DISTANCE, "");
+			summary.duration = pref.getInt(KEY_DURATION, 0);
+			summary.weekRank = pref.getInt(KEY_WEEK_RANK, 0);
+			summary.trend = pref.getString(KEY_TREND, "");
+			summary.techScore = pref.getInt(KEY_TECH_SCORE, 0);
+			summary.achieve = pref.getString(KEY_ACHIEVE, "");
+			return summary;
+		}
+
+		void writeTo(SharedPreferences.Editor editor) {
+			editor.putString(KEY_DATE, date);
+			editor.putString(KEY_START_TIME, startTime);
+			editor.putString(KEY_ROUTE, String.valueOf(route));
+			editor.putString(KEY_GOAL, goal);
+			editor.putString(KEY_DISTANCE, distance);
+			editor.putInt(KEY_DURATION, duration);
+			editor.putInt(KEY_WEEK_RANK, weekRank);
+			editor.putString(KEY_TREND, trend);
+			editor.putInt(KEY_TECH_SCORE, techScore);
+			editor.putString(KEY_ACHIEVE, achieve);
+		}
 	}
 
 	final void updateViewByData(boolean update) {
@@ -614,8 +707,7 @@
 	}
 
 	private void adjustViewBySavedData() {
-		SharedPreferences pref = mContext.getSharedPreferences(SessionManager
-				.getInstance().getNickname() + PREF_NAME, 0); // 0 for private
+		SharedPreferences pref = getUserPreferences();
 		
 		// A user with nothing saved gets TRIP_INIT, which shows the summary and list layouts with
 		// the menu button hidden.
